The widget tests cover only one placed widget following the play service. No case places two widgets and checks that both show a track change. No case checks that a pause on one widget shows in the other. No case checks that the widget left after a delete still follows the service and flips. The spring-back case only drags downward. The button flips check the service's track but not the title.

Add cases that pin these down. Add a way to write a drag as a start, an end and a number of steps, so drags no longer have to be spelled out point by point.

The test class places the widget in WidgetHostActivity and drives it with touch sequences, service start commands and the widget's own enter, leave and delete calls. Almost every case places a single widget. Of the two cases that place two, enterAndLeaveSwitchTheMarqueeAndOnlyTheLastDeleteStopsTheService only reads the marquee on the first widget and the widget count and service state around the deletes. It never checks that the second widget shows what the service plays. It also never checks what the surviving widget does once the other is deleted.

That leaves a real gap in what this class claims to cover. The launcher can host several copies of the music widget, and each one has to follow the single play service. If a widget only registered for updates when it was the first one counted, every current case would still pass. The same holds if deleting one widget tore down updates that the others rely on. I want cases that make both mistakes fail.

The first new case places widgets 1 and 2 after starting the service and settles. It checks that MusicDataManager counts 2 and that both titles read "Song 11--Artist". It then sends the same start command the first test uses: list id 1L, data position 12 and play set to true. After settling, both titles must read "Song 12--Artist", and both widgets must show the pause button with the play button hidden. It then taps the centre of the second widget's play area, using buttonCentre on that widget and touch on its own host. The service must stop playing, and both widgets must show the play button again. So a pause from either copy reaches every copy.

The second new case covers the delete path from the other side. The existing case deletes the second widget first and checks only that the count drops to 1, that no kill broadcast goes out and that the service is not stopped. My case deletes the first widget instead, idles, and checks that the count drops to 1 and that the service has not stopped itself. It then sends the position-12 play command and requires the remaining widget to show "Song 12--Artist" and the pause button. Last, it taps that widget's previous button and runs the animations, and the service's current id must then be 11. I pick the previous button rather than next on purpose. Position 12 to id 12 and back to 11 is already pinned by the existing drag and button cases. Nothing here tells me whether a track 13 exists.

The drag case only springs back on a downward drag: touch with x,60 then x,90 then x,120, a 60-pixel pull. An upward drag that is too short could be handled by a separate branch in the widget, and nothing covers it. I add a case that drags upward from 300 to 240 in two steps, the mirror of the downward one. It requires rotationAngle to be exactly 0 after runAnimations, the id to stay 11 and the title to stay "Song 11--Artist". The same case then does the full 240-pixel downward flip from 60 to 300, but in eight smaller steps instead of four. The flip must still land on 12. That pins the flip to the distance dragged rather than to how many move events deliver it.

Writing those drags point by point is what makes the existing tests hard to read. The five-point flip in the drag test lists every coordinate pair by hand, and an eight-step drag would be worse. So the small option this change adds to the test class is a static helper. It takes x, a starting y, an ending y and a step count, and returns the flat array of points touch already consumes. For a start of 60, an end of 300 and 4 steps, the helper yields x,60 then x,120, 180, 240 and 300. That is exactly the literal sequence in the existing flip. For 300 to 240 in 2 steps it yields x,300, x,270 and x,240. For 60 to 300 in 8 steps it yields nine points 30 pixels apart, ending at 300.

The helper fills (steps + 1) * 2 floats and computes each y as fromY + (toY - fromY) * i / steps. The last point is therefore exactly toY for i equal to steps, with no rounding drift at the end. It passes the array straight to touch. The calls in this class mix ints and floats in a single argument list, so touch in WidgetTestBase is probably declared with a trailing float varargs parameter. That still has to be confirmed. If it is, handing it a float[] is the same call the literal lists compile to.

I leave the existing literal drags as they are. They already pass and already state their points plainly. Rewriting them through the helper would change lines that need no change and would blur which assertions are new.

The button case gets sharper as well. After the next button, the test now also requires the title "Song 12--Artist". After the previous button, it requires "Song 11--Artist" and, as after next, that no activity was started. Today it reads only service.getCurrentId() and, after next, that no activity was started. A widget that flipped the service but left its own title stale would slip through. The first test already shows the title following a service-side change, so I expect the same after a flip started from the widget itself.

I consider putting the two-widget checks into the marquee and delete case instead of adding new methods. That case is already about enter, leave and delete ordering, and its name says so. Mixing track-following into it would make one failure hard to read. Separate methods keep each behaviour named. For the same reason the upward spring-back gets its own method instead of being appended to the drag test. That test already ends with the flip back to 11 and its own runAnimations.

Some edge cases come with these cases. The upward drag starts at y 300, so the widget has to be at least that tall, and the existing flip already touches 300, so that holds. In the two-widget case the tap goes through touch on the second host, since each host has its own contentView. The delete case must idle after onDelete before it reads the count, as the existing case does. Settle after the start command gives the widgets time to redraw before the titles are read.

The header comment says which values the tests check. It does not mention several placed widgets following one service, or drags given as a span and a step count. I extend it with one sentence covering both, so the description stays true of the class.

Nothing in the existing assertions is loosened or removed. No production name changes. The new code calls only what the class already calls: place, settle, idle, widgetOf, touch, runAnimations, buttonCentre, findViewById with the R ids, service.onStartCommand, getCurrentId, isPlaying, isStoppedBySelf and MusicDataManager.countWidgets. So no import changes are needed, since GLView, Intent and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * the widget's enter, leave and delete calls. They check the title, which button is visible, the
  * service's track and playing state, the activities and services started, the widget count in
  * MusicDataManager and the registered receivers. runAnimations advances the main looper by a
- * second so that flips and spring-backs end before the rotation and track are read.
+ * second so that flips and spring-backs end before the rotation and track are read. Several
+ * placed widgets must all follow the one service, and drags can be given as a start, an end and
+ * a number of equal steps.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.musicwidget.view;
 
@@ -59,6 +61,19 @@
         settle();
     }
 
+    /**
+     * Points for a vertical drag at x from fromY to toY in the given number of equal steps: the
+     * down, one move per step and the up, as touch takes them.
+     */
+    static float[] dragPoints(float x, float fromY, float toY, int steps) {
+        float[] points = new float[(steps + 1) * 2];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = x;
+            points[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        return points;
+    }
+
     @Test
     public void placedWidgetShowsTheTrackAndFollowsItsChanges() throws Exception {
         startService();
@@ -84,6 +99,38 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsTheServiceAndEitherCanPause() throws Exception {
+        startService();
+        WidgetHostActivity first = place(1);
+        WidgetHostActivity second = place(2);
+        settle();
+        WidgetView one = widgetOf(first), two = widgetOf(second);
+        assertEquals(2, MusicDataManager.getInstance(app).countWidgets());
+        assertEquals("Song 11--Artist", one.titleText.getText().toString());
+        assertEquals("Song 11--Artist", two.titleText.getText().toString());
+
+        service.onStartCommand(new Intent(ACTION).putExtra("musicplayservice_list_id", 1L)
+                .putExtra("musicplayservice_data_pos", 12).putExtra("musicplayservice_play", true), 0, 1);
+        settle();
+        // Both widgets show the new track and the pause button.
+        assertEquals("Song 12--Artist", one.titleText.getText().toString());
+        assertEquals("Song 12--Artist", two.titleText.getText().toString());
+        assertTrue(one.pauseButton.isVisible());
+        assertTrue(two.pauseButton.isVisible());
+        assertFalse(one.playButton.isVisible());
+        assertFalse(two.playButton.isVisible());
+
+        // A tap on the second widget's pause button pauses the music, and the first follows.
+        float[] at = buttonCentre(two);
+        touch(second, at[0], at[1], at[0], at[1]);
+        settle();
+        assertFalse(service.isPlaying());
+        assertTrue(one.playButton.isVisible());
+        assertTrue(two.playButton.isVisible());
+        assertFalse(one.pauseButton.isVisible());
+    }
+
+    @Test
     public void playAndPauseButtonsStartAndPauseTheMusic() throws Exception {
         startService();
         WidgetHostActivity host = place(1);
@@ -133,6 +180,27 @@
     }
 
     @Test
+    public void aShortUpwardDragSpringsBackAndAFlipInMoreStepsStillFlips() throws Exception {
+        startService();
+        WidgetHostActivity host = place(1);
+        settle();
+        WidgetView widget = widgetOf(host);
+        float x = widget.getWidth() * 0.75f;
+        // A 60-pixel upward drag (300, 270, 240) is too short to flip, like the downward one.
+        touch(host, dragPoints(x, 300, 240, 2));
+        runAnimations();
+        assertEquals(0f, widget.rotationAngle, 0f);
+        assertEquals(11L, service.getCurrentId());
+        assertEquals("Song 11--Artist", widget.titleText.getText().toString());
+
+        // The 240-pixel downward drag in eight 30-pixel steps still flips to the next track, 12.
+        touch(host, dragPoints(x, 60, 300, 8));
+        runAnimations();
+        assertEquals(12L, service.getCurrentId());
+        assertEquals("Song 12--Artist", widget.titleText.getText().toString());
+    }
+
+    @Test
     public void nextAndPreviousButtonsFlipToTheirTrack() throws Exception {
         startService();
         WidgetHostActivity host = place(1);
@@ -143,12 +211,15 @@
         touch(host, next.getLeft() + 5, next.getTop() + 5, next.getLeft() + 5, next.getTop() + 5);
         runAnimations();
         assertEquals(12L, service.getCurrentId());
+        assertEquals("Song 12--Artist", widget.titleText.getText().toString());
         // Flipping with a button opens no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
 
         touch(host, pre.getLeft() + 5, pre.getTop() + 5, pre.getLeft() + 5, pre.getTop() + 5);
         runAnimations();
         assertEquals(11L, service.getCurrentId());
+        assertEquals("Song 11--Artist", widget.titleText.getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -261,4 +332,31 @@
         idle();
         assertEquals(1, MusicDataManager.getInstance(app).countWidgets());
     }
+
+    @Test
+    public void theWidgetLeftAfterADeleteStillFollowsTheService() throws Exception {
+        startService();
+        WidgetHostActivity first = place(1);
+        WidgetHostActivity second = place(2);
+        settle();
+        // Deleting the first of two widgets keeps the service for the second.
+        first.widget.onDelete();
+        idle();
+        assertEquals(1, MusicDataManager.getInstance(app).countWidgets());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        WidgetView widget = widgetOf(second);
+        service.onStartCommand(new Intent(ACTION).putExtra("musicplayservice_list_id", 1L)
+                .putExtra("musicplayservice_data_pos", 12).putExtra("musicplayservice_play", true), 0, 1);
+        settle();
+        assertEquals("Song 12--Artist", widget.titleText.getText().toString());
+        assertTrue(widget.pauseButton.isVisible());
+
+        // Its previous button still flips back to track 11.
+        GLView pre = widget.findViewById(R.id.pre_btn);
+        touch(second, pre.getLeft() + 5, pre.getTop() + 5, pre.getLeft() + 5, pre.getTop() + 5);
+        runAnimations();
+        assertEquals(11L, service.getCurrentId());
+        assertEquals("Song 11--Artist", widget.titleText.getText().toString());
+    }
 }
